HeroItem keeps seven per-item stat bonuses and a source value as eight separate short fields. Every one of them is spelled out again in the full constructor, in readData and in writeData. The stream order is written down twice, by hand, in two methods that must agree field for field. Adding, reordering or renaming a bonus means touching every list and keeping them in step. I want the per-item shorts held so that their order is stated once and the read and write code cannot drift apart.

Nothing else should change. The bytes on the wire, every public getter and setter, and the combined min and max values must all stay exactly as they are today.

Today the class declares `ac, ac2, mac, mac2, dc, mc, sc` on one line and `source` a few lines below. All eight are shorts. In the constructor they are assigned one by one. In `readData` they are read with eight consecutive `br.readShort()` calls between `id = br.readInt()` and `dura = br.readInt()`. In `writeData` they are written with eight matching `bw.writeShort(...)` calls. A comment in `readData` warns that the field order must match `writeData` exactly, because a mismatch shifts every later value. That warning is the real weakness. The order is a contract that lives in two hand-maintained lists, and only a reader's attention keeps them aligned.

The eight values are the same kind of thing. Each is a short that the item adds on top of a matching `Stditem` value. `source` follows the same pattern through `getSourceAll`, which returns `stditem.getSource() + source`. In both streams the eight sit next to each other, with `source` directly after `sc`. Together they form one contiguous block of shorts in the wire format.

So I want to hold them in one `short[] bonus` of length eight, in stream order, with named index constants `AC` through `SC` and `SOURCE` as the last slot. `readData` then fills the array with a single loop over `bonus.length`, and `writeData` writes it with a single loop over the same array. Both loops walk the same array in the same direction, so the order is fixed by the index constants alone and the two methods cannot disagree.

I considered a lighter option that keeps the eight fields and adds private helpers to pack them into an array and unpack them again. That still leaves the order written in two places, once per helper, so it only moves the duplication. An enum of stat kinds would also work, but it adds a type and a switch per accessor to what is a plain bean. Named int constants are the smallest thing that reads clearly at each use, such as `bonus[MAC2]`.

The public surface stays as it is. `getAc`, `setAc`, and the other getters and setters through `getSc`/`setSc`, plus `getSource` and `setSource`, keep their names and signatures. They simply index into the array. The combined getters keep their shape as well. `getAcMin` returns `stditem.getAc() + bonus[AC]`. `getDcMax` returns `stditem.getDc2() + bonus[DC]`. `getDcMin`, `getMcMin` and `getScMin` still return the bare `Stditem` value, exactly as their comment says. The arithmetic stays the same: a short added to an int, returned as int.

For the constructor, I replace the eight assignments with `this.bonus = new short[] { ac, ac2, mac, mac2, dc, mc, sc, source };`. The parameter list is untouched. A constructor call that passes twelve arguments, as the stubs do with a run of `(short) 0` values, still compiles and lands in the same places. The array literal in the constructor is the one other spot where the order appears. It sits a few lines below the constants and reads in the same sequence, so it is easy to check by eye. The `this()` call and the `makeTime` overwrite after it are not touched, so the comment about them stays true.

The field can no longer be final, because the constructor replaces it. The no-arg constructor leaves the initializer's zero-filled array of length `SOURCE + 1` in place. That matches today's default of zero in every short field. A `HeroItem` built with `new HeroItem()` and then filled by `readData`, as the bag and store code do, starts with the same zeros it has now.

Here is an example round trip. Take an item with id 12, per-item values ac 2, ac2 3, mac 0, mac2 1, dc 4, mc 0, sc 0, source 5, and dura 900. Under the current code `writeData` emits an int 12, then the shorts 2, 3, 0, 1, 4, 0, 0, 5, then the int 900, then the long time, then the `Stditem`. That makes 4 + 16 + 4 + 8 = 32 bytes before the `Stditem`. Under the new code the loop over `bonus` emits the same eight shorts in the same slots, because `AC` is 0 and `SOURCE` is 7. The bytes are identical. Reading them back puts 2 into `bonus[AC]`, so `getAc()` returns 2. With a `Stditem` ac of 5, `getAcMin()` gives 7, exactly as before.

A second example covers the asymmetric stats. Take `Stditem` dc 3 and dc2 8 with a per-item dc of 4. `getDcMin()` is 3 and `getDcMax()` is 12, both before and after, because only the max reads `bonus[DC]`.

Failure during reading keeps its current behaviour. Each slot is assigned directly from `br.readShort()` inside the loop. If the stream ends after the third short, the first three slots hold new values and the rest keep their old ones. That is what the existing comment in the `catch` describes, so the comment stays accurate. I avoid reading into a temporary array and copying it afterwards, because that would quietly change the partial-failure state.

There is one consequence I need to weigh. The class carries a `serialVersionUID`, so `INetSerializable` probably extends `Serializable`. Replacing eight short fields with one array changes the default Java serialization layout. The wire format this class defines through `readData`/`writeData` does not change. The RPC layer probably moves these objects only through those two methods, but it still has to be checked that nothing persists a `HeroItem` through plain object streams. If something does, the eight fields would have to stay. I leave the `serialVersionUID` alone because it belongs to that question, not to this refactor.

Beyond that, the rest of the class is untouched. `equals` and `hashCode` look only at `id`. `stditem` is still read last and written last. The `dura` and `makeTime` handling is not touched. The field comments are reworded to say that the last slot is the source and that slot order follows the stream order, so no comment describes fields that no longer exist.

A test should do a byte-level round trip with eight distinct, nonzero per-item values, so a swapped slot cannot go unnoticed. It should assert that `writeData` produces the shorts in the order ac, ac2, mac, mac2, dc, mc, sc, source between the id and the dura. It should also assert that `readData` on those bytes restores every getter. It is worth testing the twelve-argument constructor on its own with distinct values, checking each getter, because the array literal there is the one hand-ordered list left. One case with a truncated stream should confirm that the earlier slots take new values while the later ones keep old values. Finally, the combined getters should be spot-checked against a `Stditem` with known values, including the three min getters that ignore the per-item bonus.

Callers format tooltips from `getAcMin`, `getAcMax`, `getMacMax`, `getDcMin` and the others, and they keep receiving the same ints. The store and bag wrappers call `readData` and `writeData` on a bare `new HeroItem()`, and they see the same bytes. Nothing outside the class needs to move.

@@ -19,10 +19,10 @@
 	private int id;
 	// 标准数据
 	private Stditem stditem;
-	// 物品属性，使用者的属性加成，普通加成
-	private short ac, ac2, mac, mac2, dc, mc, sc;
-	// 物品来源
-	private short source;
+	// 物品属性，使用者的属性加成，普通加成；最后一格为物品来源
+	// Slots follow the stream order of readData and writeData.
+	private static final int AC = 0, AC2 = 1, MAC = 2, MAC2 = 3, DC = 4, MC = 5, SC = 6, SOURCE = 7;
+	private short[] bonus = new short[SOURCE + 1];
 	// 物品耐久
 	private int dura;
 	// 制造时间
@@ -38,14 +38,7 @@
 		this();
 		this.id = id;
 		this.stditem = stditem;
-		this.ac = ac;
-		this.ac2 = ac2;
-		this.mac = mac;
-		this.mac2 = mac2;
-		this.dc = dc;
-		this.mc = mc;
-		this.sc = sc;
-		this.source = source;
+		this.bonus = new short[] { ac, ac2, mac, mac2, dc, mc, sc, source };
 		this.dura = dura;
 		this.makeTime = makeTime;
 	}
@@ -67,59 +60,59 @@
 	}
 
 	public short getAc() {
-		return ac;
+		return bonus[AC];
 	}
 
 	public void setAc(short ac) {
-		this.ac = ac;
+		bonus[AC] = ac;
 	}
 
 	public short getAc2() {
-		return ac2;
+		return bonus[AC2];
 	}
 
 	public void setAc2(short ac2) {
-		this.ac2 = ac2;
+		bonus[AC2] = ac2;
 	}
 
 	public short getMac() {
-		return mac;
+		return bonus[MAC];
 	}
 
 	public void setMac(short mac) {
-		this.mac = mac;
+		bonus[MAC] = mac;
 	}
 
 	public short getMac2() {
-		return mac2;
+		return bonus[MAC2];
 	}
 
 	public void setMac2(short mac2) {
-		this.mac2 = mac2;
+		bonus[MAC2] = mac2;
 	}
 
 	public short getDc() {
-		return dc;
+		return bonus[DC];
 	}
 
 	public void setDc(short dc) {
-		this.dc = dc;
+		bonus[DC] = dc;
 	}
 
 	public short getMc() {
-		return mc;
+		return bonus[MC];
 	}
 
 	public void setMc(short mc) {
-		this.mc = mc;
+		bonus[MC] = mc;
 	}
 
 	public short getSc() {
-		return sc;
+		return bonus[SC];
 	}
 
 	public void setSc(short sc) {
-		this.sc = sc;
+		bonus[SC] = sc;
 	}
 
 	/**
@@ -128,7 +121,7 @@
 	 * @param source 后天属性物品的来源
 	 */
 	public void setSource(short source) {
-		this.source = source;
+		bonus[SOURCE] = source;
 	}
 
 	/**
@@ -137,7 +130,7 @@
 	 * @return 获取后天物品属性
 	 */
 	public short getSource() {
-		return source;
+		return bonus[SOURCE];
 	}
 
 	/**
@@ -148,7 +141,7 @@
 	public int getSourceAll() {
 		// Like the other stats, the Stditem base value plus this item's own, e.g. 3 and 4 give 7;
 		// needs stditem set.
-		return stditem.getSource() + source;
+		return stditem.getSource() + bonus[SOURCE];
 	}
 
 	public Date getMakeTime() {
@@ -163,19 +156,19 @@
 	 * Stditem base plus the per-item bonus, returned as int; e.g. 5 and 2 give 7.
 	 */
 	public int getAcMin() {
-		return stditem.getAc() + ac;
+		return stditem.getAc() + bonus[AC];
 	}
 
 	public int getAcMax() {
-		return stditem.getAc2() + ac2;
+		return stditem.getAc2() + bonus[AC2];
 	}
 
 	public int getMacMin() {
-		return stditem.getMac() + mac;
+		return stditem.getMac() + bonus[MAC];
 	}
 
 	public int getMacMax() {
-		return stditem.getMac2() + mac2;
+		return stditem.getMac2() + bonus[MAC2];
 	}
 
 	/**
@@ -187,7 +180,7 @@
 	}
 
 	public int getDcMax() {
-		return stditem.getDc2() + dc;
+		return stditem.getDc2() + bonus[DC];
 	}
 
 	public int getMcMin() {
@@ -195,7 +188,7 @@
 	}
 
 	public int getMcMax() {
-		return stditem.getMc2() + mc;
+		return stditem.getMc2() + bonus[MC];
 	}
 
 	public int getScMin() {
@@ -203,7 +196,7 @@
 	}
 
 	public int getScMax() {
-		return stditem.getSc2() + sc;
+		return stditem.getSc2() + bonus[SC];
 	}
 
 	public void setDura(int dura) {
@@ -236,14 +229,9 @@
 		try {
 			// Field order must match writeData exactly; a mismatch shifts every later value.
 			id = br.readInt();
-			ac = br.readShort();
-			ac2 = br.readShort();
-			mac = br.readShort();
-			mac2 = br.readShort();
-			dc = br.readShort();
-			mc = br.readShort();
-			sc = br.readShort();
-			source = br.readShort();
+			for (int i = 0; i < bonus.length; i++) {
+				bonus[i] = br.readShort();
+			}
 			dura = br.readInt();
 			makeTime = new Date(br.readLong());
 			// A fresh Stditem is built on each read and fills itself from the same stream, so it
@@ -262,14 +250,9 @@
 	public void writeData(ObjectOutput bw) {
 		try {
 			bw.writeInt(id);
-			bw.writeShort(ac);
-			bw.writeShort(ac2);
-			bw.writeShort(mac);
-			bw.writeShort(mac2);
-			bw.writeShort(dc);
-			bw.writeShort(mc);
-			bw.writeShort(sc);
-			bw.writeShort(source);
+			for (short value : bonus) {
+				bw.writeShort(value);
+			}
 			bw.writeInt(dura);
 			// makeTime goes out as epoch milliseconds and must be non-null.
 			bw.writeLong(makeTime.getTime());
